The reader module API offers one getter per handler, and only the RS485 getter (along with the unrelated fifth handler) says it may return null. Code that works by function, the Lf, FarIr and Rs485 tags that handlers take and that collisions are reported in, has no way to go from a tag to the handler behind it. It also cannot ask which functions a handset model offers without calling each getter and checking for null. The module should answer both questions by function, so that callers can offer only what the hardware has and turn a reported collision into the handler concerned.

SystemCtl describes one handset model's hardware. Its ReaderModule hands out handlers through separate getters. getGHandler, getLfHandler, getFarIrHandler and getHandler4 are abstract. getHandler5 and getRs485Handler have defaults that return null, documented as "where the module has none" and "where the module has no RS485 port". Three of the handlers, LfHandler, FarIrHandler and Rs485Handler, extend ProtocolHandler and work with the Tag enum: obtainOrCollision returns a Set<Tag> of functions already taken, and relinquish gives them back.

The gap is that Tag and the handlers are linked only by naming convention. The enum has exactly one constant per ProtocolHandler subclass, Lf, FarIr and Rs485, yet nothing in ReaderModule maps a constant to its handler. Callers in the program pick each handler by hand. DeviceHub has three separate backEnd methods that each call the matching getter and check the SystemCtl for null. A caller that holds a Tag, for example one taken from a collision set, or that wants to list what a model supports, has to write the same three-way mapping again and check each getter for null itself.

The answer belongs in ReaderModule, because the module is what knows which handlers exist. I will add a lookup, getProtocolHandler(Tag), that switches over the enum and delegates to the existing getters. A switch keeps the getters as the single source of truth. Subclasses for the two handset models override getters today, and a lookup built on those getters automatically reflects whatever they return. A map filled at construction would not. Neither would a field on Tag, which would also tie the enum to the handler classes. The default branch throws IllegalArgumentException, so a Tag constant added later without a mapping fails loudly instead of looking unsupported.

The second method, getSupportedTags, walks Tag.values() and collects each tag whose handler is not null. A small supports(Tag) method sits between the two so that the null test is written once. The returned set is a fresh EnumSet, the same kind the file already builds in ProtocolSetBase, so it keeps enum order and the caller may change it without touching anything shared. I state this in the javadoc.

The behaviour for a model without RS485 shows the result. Today a caller finds out by calling getRs485Handler and getting null from the base default. With the new methods, supports(Tag.Rs485) returns false, getProtocolHandler(Tag.Rs485) returns null, and getSupportedTags returns {Lf, FarIr}, provided the model's getLfHandler and getFarIrHandler return handlers, as they probably do since they are abstract and every model must implement them. A model that overrides getRs485Handler gets {Lf, FarIr, Rs485}. getProtocolHandler(Tag.Lf) returns exactly what getLfHandler returns, so the lookup and the getter are the same object and not a wrapper.

There are edge cases. A null tag makes the switch throw NullPointerException, and I will document that the tag must not be null rather than add a separate guard, because a null Tag is a programming error. An abstract getter that unexpectedly returns null, for example getFarIrHandler on a model without far IR hardware, is treated as unsupported, not as an error. That matches how the RS485 default already signals absence. Neither method takes or releases a function: they only look up handlers, so the shared taken set in ProtocolSetBase is not touched and no lock is needed.

GHandler, Handler4 and Handler5 are deliberately not part of the lookup. They do not extend ProtocolHandler and have no Tag, so a tag-keyed lookup cannot reach them, and trying would mix two unrelated kinds of handler. getHandler5 keeps its own null contract unchanged.

Nothing existing changes signature. The getters stay as they are, and the three backEnd methods in DeviceHub keep compiling and returning what they return today. The new methods are concrete on the abstract ReaderModule, so the two model classes need no changes. The names getProtocolHandler, supports and getSupportedTags do not collide with anything in ReaderModule or its nested classes.

Some comments need updating. The Tag javadoc says only that these are functions a handler takes. I will add that a reader module has at most one handler per function and point to the lookup. ReaderModule has no class comment, so I will add one that states the null contract for optional handlers and names the by-function methods. The ProtocolHandler comment gains a sentence pointing to getProtocolHandler for finding the handler behind a given function.

A test should use a stub ReaderModule whose getRs485Handler keeps the null default, and check that getSupportedTags equals {Lf, FarIr} and that supports(Rs485) is false. A second stub overrides getRs485Handler and should yield all three tags. For each tag, getProtocolHandler should return the same instance as the matching getter. Changing the returned set must not affect a second call, and a null tag should throw NullPointerException.

@@ -18,7 +18,9 @@
     public abstract ReaderModule getReaderModule();
 
     /**
-     * The functions that a handler takes for itself while it works.
+     * The functions that a handler takes for itself while it works. A reader module has at most
+     * one handler per function; ReaderModule.getProtocolHandler(Tag) finds it, and
+     * ReaderModule.getSupportedTags() tells which functions a module has at all.
      */
     public enum Tag {
         Lf, FarIr, Rs485
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * The handlers of one reader module. Handlers that a module may lack return null from their
+     * getters; the protocol handlers can also be asked for by function (Tag).
+     */
     public abstract static class ReaderModule {
         public abstract GHandler getGHandler();
 
@@ -88,8 +94,49 @@
         }
 
         /**
+         * The handler that works the given function: the LF handler for Lf, the far IR handler
+         * for FarIr, the RS485 handler for Rs485.
+         *
+         * @param tag the function, not null
+         * @return the same handler that the function's own getter returns, null where the module
+         * has none
+         */
+        public ProtocolHandler getProtocolHandler(Tag tag) {
+            switch (tag) {
+                case Lf:
+                    return getLfHandler();
+                case FarIr:
+                    return getFarIrHandler();
+                case Rs485:
+                    return getRs485Handler();
+                default:
+                    throw new IllegalArgumentException("No handler for " + tag);
+            }
+        }
+
+        /**
+         * @param tag the function, not null
+         * @return whether the module has a handler for the function
+         */
+        public boolean supports(Tag tag) {
+            return getProtocolHandler(tag) != null;
+        }
+
+        /**
+         * @return the functions that the module has handlers for, as a new set that the caller
+         * may change
+         */
+        public Set<Tag> getSupportedTags() {
+            Set<Tag> supported = EnumSet.noneOf(Tag.class);
+            for (Tag tag : Tag.values()) {
+                if (supports(tag)) supported.add(tag);
+            }
+            return supported;
+        }
+
+        /**
          * A handler that takes its functions (obtainOrCollision) while it works, and gives them
-         * back (relinquish).
+         * back (relinquish). getProtocolHandler(Tag) finds the one that works a given function.
          */
         public abstract static class ProtocolHandler {
             public abstract Set<Tag> obtainOrCollision();
